The venue detail panel and the result list ignore where the user actually is. The panel's distance view only shows the street address, so nobody can tell how far a venue is. The list keeps whatever order the server returns, so the closest venue may sit at the bottom.

Once a location fix exists, the panel should show the straight-line distance from the user to the venue next to the address, and the list should put the nearest venues first. Before the first fix, both should behave as they do today.

Today `popupInfo` fills four views in the detail panel. The view named `infoDistance` gets `info.getAddress() + ""` and nothing else. The activity already tracks the user's position in `mCurrentLat` and `mCurrentLon`, which `MyLocationListenner` writes on every fix. Each venue already carries coordinates: `clickMarker` and `addMarker` read `getLocationY()` as latitude and `getLocationX()` as longitude. Everything needed for a distance is on hand, but it is never combined. The result list is also built straight from the server's list in `addRecycle`, so its order has nothing to do with the user's position.

Computing the distance raises one question: when is the current position trustworthy? Before any fix, both fields are 0.0, so a distance taken then would measure to the Gulf of Guinea. The file already has a flag that flips exactly once, on the first fix: `isFirstLoc`. It is set to false inside `onReceiveLocation` right after `mCurrentLat` and `mCurrentLon` are written, and before `getMapData` is called. So when the nearby results arrive, the flag is already false and the fields hold a real position. I reuse that flag rather than adding a second boolean that would have to be kept in step with it. Its comment needs a sentence saying it now also gates the distance text and the ordering.

For the distance itself I use the haversine formula, with `Math` from the standard library and an earth radius of 6371000 metres held in a constant next to `LOCATION_CODE`. The map SDK probably ships its own distance helper. Haversine is a handful of lines, depends on nothing I would have to verify, and is accurate enough for venues a few kilometres away. Both the fix and the venue coordinates end up on the same map without conversion: the client is set to "bd09ll" and the markers are plotted directly. So the two sit in the same coordinate system, and no transformation is needed before measuring.

The parsing follows what the file already does: `Double.valueOf` on the two location strings. A venue with a bad coordinate already throws in `addMarker` before `addRecycle` runs, and in `clickMarker` before `popupInfo` runs. A separate defensive path in the distance helper would only hide a case the rest of the class does not tolerate anyway, so I keep the same parsing style.

Formatting happens in its own small method. Below a kilometre the distance is shown as whole metres with an "m" suffix. At a kilometre or more it is shown with one decimal and "km". I round first and compare the rounded value with 1000. Otherwise 999.6 metres would print as "1000m" instead of switching units. For the kilometre case I format with `Locale.US`, so the decimal separator is always a dot and never a comma on devices with other locales. That needs a `java.util.Locale` import.

The panel text becomes the address, two spaces, and then "距您" followed by the formatted distance. The prefix is in Chinese like every other user-facing string in this class. A helper returns an empty string while `isFirstLoc` is still true. `popupInfo` checks that with `TextUtils.isEmpty` and, in that case, sets exactly `info.getAddress() + ""` as today. So a tap before the first fix, for example on a result from a name search made very early, looks the same as now. The comment above that line says the address goes into the view named for distance. It must be reworded to cover the appended distance, while still noting that concatenating "" turns a null address into "null".

Here is a concrete panel example. Say the last fix is latitude 30.0, longitude 120.0, and a venue has locationY "30.0" and locationX "120.01". The longitude gap is 0.01 degrees, about 1.745e-4 radians. Scaled by cos 30° ≈ 0.866 and the radius, that comes to roughly 963 metres. Today the panel shows only the address. With the change it shows the address followed by "距您963m". A venue at locationY "30.01" and locationX "120.0" is about 1112 metres away, so it shows "距您1.1km".

For the list, `addRecycle` receives the list that `addMarker` also received. I do not want to reorder that list in place. It is the caller's list, and the markers keep the server order, which is harmless but should not change as a side effect. So the sorting helper copies the list into a new `ArrayList`. If `isFirstLoc` is still true, it returns the copy untouched. Otherwise it sorts the copy by distance with `Collections.sort` and a comparator built on `Double.compare`. I use `Collections.sort` instead of `List.sort` because the latter needs a newer Android API level than this code probably targets. `Collections.sort` is stable, so venues at the same distance keep their server order. That requires `ArrayList` and `Collections` imports.

The important detail in `addRecycle` is the click handler. It currently indexes `detailsEntities.get(position)` to centre the map and call `clickMarker`. If the adapter is built from the sorted copy but the handler still indexed the original list, tapping the first row would open whatever the server listed first. So the sorted copy must feed the adapter and the lambda alike. I name it `rows` and make it final, so both the adapter constructor and the three `get(position)` calls use it. The existing comment, which says the position indexes the same list the adapter was built from, then stays true.

A comment in `getMapData`'s success branch says markers and rows are built from the same list, so a row position and its marker refer to the same entity. After the change, rows are a reordered copy, so "same list" is no longer accurate. I reword it: both are built from the same entities; the row order may differ, but each row still leads to the entity its marker carries. The class header says `addRecycle` rebuilds the list. I extend that sentence to say the list is ordered nearest first once a fix exists, and that `popupInfo` shows the distance.

Here is an ordering example. A nearby query returns [B at roughly 1112 m, A at roughly 963 m]. Today row 0 is B, and tapping it centres the map on B and opens B's panel. With the change, row 0 is A and row 1 is B. Tapping row 0 centres on A, shows A's bubble and fills A's panel. The map still shows both markers and fits its camera to both, exactly as before, because `addMarker` is untouched. A name search made before any fix still lists its results in server order, because the helper returns the unsorted copy.

The distance is measured from the most recent fix, not frozen at query time. The client reports every second, so a panel opened a minute after the search reflects where the user is now, while the list order reflects the position when the results arrived. I accept that mismatch for a small feature. Re-sorting the list on every fix would make rows jump under the user's finger.

A test should pin down several things. The metre-to-text formatting: 963 becomes "963m", 999.6 becomes "1.0km", 1112 becomes "1.1km". The haversine result for the 0.01-degree examples, within a metre. That sorting leaves the input list's order untouched and returns nearest first. That before the first fix, both the panel text and the row order match the current behaviour. And, most importantly, that after sorting, a click on row 0 hands `clickMarker` the nearest venue rather than the server's first entry.

@@ -4,9 +4,10 @@
  * longitude fields and the location dot. The first fix also centres the map and calls getMapData
  * for entries near that point, while a name search from the edit box calls getSearchData. Both
  * queries pass their result list to addMarker, which replaces the map markers and fits the camera
- * to them, and to addRecycle, which rebuilds the list. Tapping a marker or a list row runs
- * clickMarker, which shows a bubble and fills the detail panel through popupInfo, and a toggle
- * button switches between map and list.
+ * to them, and to addRecycle, which rebuilds the list, nearest venue first once a location fix
+ * exists. Tapping a marker or a list row runs clickMarker, which shows a bubble and fills the
+ * detail panel through popupInfo, including the distance from the last fix, and a toggle button
+ * switches between map and list.
  */
 package com.prinolio.wzy.Venues.Framgent.VMap;
 
@@ -83,7 +84,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -147,6 +151,12 @@
      * two must match for the denial toast to appear.
      */
     private static final int LOCATION_CODE = 1;
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between the last fix and a
+     * venue.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * 验证开启GPS定位以及权限
@@ -289,8 +299,8 @@
                 mCurrentAccrac=accuracy;
                 List<VenueDetailsEntity> detailsEntities = GsonUtils.jsonToArrayList(body,
                         VenueDetailsEntity.class);
-                // Markers and rows are built from the same list, so a row position and its marker
-                // refer to the same entity.
+                // Markers and rows are built from the same entities; the rows may come in a
+                // different order, but each row still leads to the entity its marker carries.
                 addMarker(detailsEntities);
                 addRecycle(detailsEntities);
             }
@@ -310,10 +320,13 @@
     }
 
     private void addRecycle(final List<VenueDetailsEntity> detailsEntities) {
+        // Rows are a copy of the result, ordered nearest first once a fix exists; the list passed
+        // in, which addMarker also used, keeps its order.
+        final List<VenueDetailsEntity> rows = sortByDistance(detailsEntities);
         // A one-column grid stacks rows like a vertical list; the layout manager and adapter are
         // replaced on every result.
         recycle.setLayoutManager(new GridLayoutManager(this, 1));
-        VenuesAdapter venuesAdapter = new VenuesAdapter(R.layout.item_myclass, detailsEntities);
+        VenuesAdapter venuesAdapter = new VenuesAdapter(R.layout.item_myclass, rows);
         recycle.setAdapter(venuesAdapter);
         venuesAdapter.notifyDataSetChanged();
         recycle.scrollToPosition(0);
@@ -324,10 +337,10 @@
              * 手动点击覆盖物，去找到覆盖物应有的属性，再显示出来。
              */
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLng(new LatLng(Double.valueOf(detailsEntities.get(position).getLocationY()),
-                            Double.valueOf(detailsEntities.get(position).getLocationX())));
+                    .newLatLng(new LatLng(Double.valueOf(rows.get(position).getLocationY()),
+                            Double.valueOf(rows.get(position).getLocationX())));
             mBaiduMap.setMapStatus(u);
-            clickMarker(detailsEntities.get(position));
+            clickMarker(rows.get(position));
             // Rows are visible only while the toggle is unchecked, so this click checks it and its
             // listener switches to the map.
             toggleButton.performClick();
@@ -390,9 +403,12 @@
         ViewHolder holder = (ViewHolder) idMarkerInfo.getTag();
         // getImage is treated as a path appended directly to a fixed host string.
         GlideUtils.getInstance().initGlideImg(this, holder.infoImg, "http://www.venues.example" + info.getImage());
-        // The address goes into the view named for distance and the phone text into infoZan;
-        // concatenating "" turns a null into the text "null" instead of throwing.
-        holder.infoDistance.setText(info.getAddress() + "");
+        // The address goes into the view named for distance, followed by how far the venue is from
+        // the last fix once one has arrived; the phone text goes into infoZan. Concatenating ""
+        // turns a null into the text "null" instead of throwing.
+        String distanceText = describeDistance(info);
+        holder.infoDistance.setText(TextUtils.isEmpty(distanceText) ? info.getAddress() + ""
+                : info.getAddress() + "  " + distanceText);
         holder.infoName.setText(info.getName() + "");
         holder.infoZan.setText(info.getPhoneExplain() + "");
         // Replaced on each call, so tapping the panel opens details for the entity shown last.
@@ -575,7 +591,8 @@
 
     /**
      * Cleared by the first location fix, so the centring and the initial venue query happen once
-     * per activity instance.
+     * per activity instance. While it is still true, mCurrentLat and mCurrentLon hold no real
+     * position, so no distance is shown and rows keep the server order.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
@@ -757,6 +774,56 @@
     }
 
     /**
+     * Copies the list and, once a fix exists, orders the copy nearest first; the sort is stable,
+     * so venues at the same distance keep the server order.
+     */
+    private List<VenueDetailsEntity> sortByDistance(List<VenueDetailsEntity> detailsEntities) {
+        List<VenueDetailsEntity> rows = new ArrayList<>(detailsEntities);
+        if (isFirstLoc) {
+            return rows;
+        }
+        Collections.sort(rows, (a, b) -> Double.compare(distanceTo(a), distanceTo(b)));
+        return rows;
+    }
+
+    /**
+     * Text shown after the address in the detail panel; empty before the first fix.
+     */
+    private String describeDistance(VenueDetailsEntity bean) {
+        if (isFirstLoc) {
+            return "";
+        }
+        return "距您" + formatDistance(distanceTo(bean));
+    }
+
+    /**
+     * Straight-line (haversine) distance in metres from the last fix to the venue, reading
+     * locationY as latitude and locationX as longitude like addMarker does.
+     */
+    private double distanceTo(VenueDetailsEntity bean) {
+        double lat = Double.valueOf(bean.getLocationY());
+        double lon = Double.valueOf(bean.getLocationX());
+        double dLat = Math.toRadians(lat - mCurrentLat);
+        double dLon = Math.toRadians(lon - mCurrentLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mCurrentLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal; 963 gives "963m"
+     * and 1112 gives "1.1km".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
      * 点击覆盖物显示的界面属性
      */
     private class ViewHolder {
